ActionScheduleRequestBase reads optional String values from the event data in two different ways. The scheduling configuration uses nested null and type checks on literal keys, while the foreground info uses a safe cast inside run(). As a result run() mixes the order of the steps with the details of reading each value, and that order is what matters most in this class. Please simplify this so that optional values are read by one rule, each key is spelled in one place, and run() reads as a plain sequence. Behaviour, log texts and everything subclasses see must stay the same.

The job of run() is to put a number of steps in a fixed order: read the request string, get a builder, build it, ask the subclass for a Request, add the optional parts, call prepareRequest and enqueue. At present only some of those steps are single calls. The start of the method and the foreground info block spell out how values come out of event.data, so a reader has to get through casts and aliases to see the order.

The optional values are where the duplication lies. prepareScheduleConfigFromEvent takes "unique_name" out of the map, checks it for null, checks it with is String, and then does the same one level deeper for "existingTaskPolicy". The null checks add nothing, because null is never a String in an is check. The foreground block applies the same rule, a String or nothing, but writes it as a safe cast followed by a null check. These are two notations for one decision, and nothing in the code tells a reader that they agree.

I want that rule to exist once, so I add a private optionalEventString(key) that returns event.data[key] as? String. A missing key and a value of another type both give null, which is exactly what both existing forms amount to. With it, prepareScheduleConfigFromEvent becomes two lookups that each return early on null, followed by the call to prepareScheduleConfig. The comment above that function, which says that both keys must hold Strings, stays true.

A concrete event shows that the result is the same. With "unique_name" set to "sync" and "existingTaskPolicy" set to "REPLACE", the present nested checks both pass and prepareScheduleConfig receives "sync" and "REPLACE"; the new lookups return the same two strings and make the same call. If "existingTaskPolicy" holds the Int 1 instead, the inner is String check fails today and no configuration is set. In the new form the safe cast gives null, the function returns, and the request still goes ahead without a configuration.

The foreground block gets the same treatment and moves into its own private function, prepareForegroundInfoFromEvent. The json variable in the present block is only a second name for notificationInfo, so I drop it. What must not change is that the log line comes first, then setNotificationInfo on the builder, then setForegroundInfo on the request, and that both setters get the same string. For "foregroundInfo" set to "{}", both receive "{}" before and after. For a missing key or a number, neither setter is called in either version.

The position of that step matters as much as its content. It runs after the scheduling configuration and before prepareRequest, so a subclass hook runs once the foreground info has been set. I therefore leave the new call exactly where the block stands now. Folding it into the configuration function would save a line in run(), but it would tie two independent options together: an early return for a missing unique name would then also skip the foreground info.

The request string is a different case, and I deliberately do not route it through the new helper. It uses a hard cast, so a missing "request" key or a non-String value throws. Reading it as an optional value would turn that exception into a quiet skip, which is a change of behaviour and not a simplification. The hard cast and the comment that explains it move together into createBuilderFromEvent, which also logs the string, calls getScheduleBuilder and calls build().

Putting build() inside that function has a small benefit beyond tidiness. Today a comment in run() warns that build() has to come before buildScheduleRequest, and the only thing that upholds this is the order of two neighbouring statements. Once the function returns only a builder that has been built, run() has no unbuilt builder to pass on by mistake. The order of the calls themselves is unchanged, and an exception thrown by getScheduleBuilder or build() still leaves run() as it does now.

I considered collapsing the null check on the request into an elvis expression as well. The present if block logs the discarded event and returns, and it is already clear. Squeezing a log call and a return into one expression would make it harder to read, so I leave it alone. I also leave the remaining log texts as they are, since their wording is no part of this problem.

The two configuration keys are literals in the function body, while "request" and "foregroundInfo" have constants in the companion object. I add UNIQUE_NAME and EXISTING_TASK_POLICY there with the same values. They are private, because public constants would become names that subclasses inherit in their scope, and this work has no reason to offer that. The companion comment currently says which keys run() reads, so it needs new wording that covers all four keys.

Four request actions extend this class, for one-time, periodic and two continuation variants, and they pass it the application and the event. Every new member is private and no existing signature changes, so these subclasses compile and behave as before. It is probably worth checking whether any of them reads the two configuration keys by literal too, but that would be a separate matter.

A test would use a small subclass that records the calls it receives. It should pin down that both configuration keys together reach prepareScheduleConfig, that a missing or non-String value for either one prevents that call, and that the foreground string is set on both objects before prepareRequest runs. It should also confirm that an event without "request" still throws, because that is the one place where the strict and the optional reading could be confused later.

@@ -37,13 +37,27 @@
      * set and the request goes ahead without one.
      */
     private fun prepareScheduleConfigFromEvent(request: Request) {
-        val uniqueNameObj = event.data["unique_name"]
-        if(uniqueNameObj != null && uniqueNameObj is String) {
-            val taskPolicyObj = event.data["existingTaskPolicy"]
-            if(taskPolicyObj != null && taskPolicyObj is String) {
-                prepareScheduleConfig(request, uniqueNameObj, taskPolicyObj)
-            }
-        }
+        val uniqueName = optionalEventString(UNIQUE_NAME) ?: return
+        val existingTaskPolicy = optionalEventString(EXISTING_TASK_POLICY) ?: return
+        prepareScheduleConfig(request, uniqueName, existingTaskPolicy)
+    }
+
+    /**
+     * Returns null both when the key is missing and when its value is not a String, so callers
+     * can treat the two cases alike.
+     */
+    private fun optionalEventString(key: String): String? = event.data[key] as? String
+
+    /**
+     * Optional: a missing or non-String value leaves the request and the builder untouched. When
+     * present, the same string goes to both.
+     */
+    private fun prepareForegroundInfoFromEvent(request: Request,
+                                               builder: ScheduleRequestsBuilder) {
+        val notificationInfo = optionalEventString(FOREGROUND_NOTIFICATION_INFO) ?: return
+        McLog.d(getTag(), "Action: NotificationInfo" + notificationInfo)
+        builder.setNotificationInfo(notificationInfo)
+        request.setForegroundInfo(notificationInfo)
     }
 
     protected open fun prepareSchedulerRequestParams(schedulerRequest: ScheduleRequest,
@@ -51,6 +65,20 @@
                                                 ScheduleSingleRequestReceived) {
         val prepareRequest = PrepareSchedulerRequest(scheduleSingleRequestReceived)
         prepareRequest.prepareSchedulerRequest(schedulerRequest)
+    }
+
+    /**
+     * The returned builder has already been built, so buildScheduleRequest never gets one on which
+     * build() has not run.
+     */
+    private fun createBuilderFromEvent(): ScheduleRequestsBuilder {
+        // A hard cast: a missing "request" key or a non-String value throws here instead of being
+        // logged and skipped.
+        val schedulerRequest = event.data[SCHEDULE_REQUEST] as String
+        McLog.d(getTag(), "Action request:" + schedulerRequest)
+        val scheduleBuilder = getScheduleBuilder(schedulerRequest)
+        scheduleBuilder.build()
+        return scheduleBuilder
     }
 
     /**
@@ -63,15 +91,7 @@
     override fun run() {
         super.run()
         McLog.d(getTag(), "Action Received scheduling request")
-        // A hard cast: a missing "request" key or a non-String value throws here instead of being
-        // logged and skipped.
-        val schedulerRequest = event.data[SCHEDULE_REQUEST] as String
-        McLog.d(getTag(), "Action request:" + schedulerRequest)
-        val scheduleBuilder = getScheduleBuilder(schedulerRequest)
-
-        // build() runs before buildScheduleRequest, so the subclass reads the builder only after
-        // it has been built.
-        scheduleBuilder.build()
+        val scheduleBuilder = createBuilderFromEvent()
         val request = buildScheduleRequest(scheduleBuilder)
         if(request == null) {
             McLog.e(getTag(), "Scheduler request creation is failed so " +
@@ -80,15 +100,7 @@
         }
 
         prepareScheduleConfigFromEvent(request)
-        // Optional: a missing or non-String value skips this block. When present, the same string
-        // goes to both the builder and the request.
-        val notificationInfo = event.data[FOREGROUND_NOTIFICATION_INFO] as? String
-        if(notificationInfo != null) {
-            val json = notificationInfo
-            McLog.d(getTag(), "Action: NotificationInfo" + notificationInfo)
-            scheduleBuilder.setNotificationInfo(json)
-            request.setForegroundInfo(json)
-        }
+        prepareForegroundInfoFromEvent(request, scheduleBuilder)
 
         prepareRequest(request, scheduleBuilder)
         McLog.d(getTag(), "Action: prepared request" + request)
@@ -96,8 +108,8 @@
     }
 
     /**
-     * Of these keys, run() reads SCHEDULE_REQUEST and FOREGROUND_NOTIFICATION_INFO from the event
-     * data.
+     * Of these keys, this class reads SCHEDULE_REQUEST, FOREGROUND_NOTIFICATION_INFO, UNIQUE_NAME
+     * and EXISTING_TASK_POLICY from the event data. Only SCHEDULE_REQUEST is mandatory.
      */
     companion object {
         const val CONSTRAINTS_REQUIRE_BATTERY_NOT_LOW = "requireBatteryNotLow"
@@ -113,5 +125,7 @@
         const val SCHEDULE_TYPE = "scheduleType"
         const val SCHEDULE_REQUEST = "request"
         const val FOREGROUND_NOTIFICATION_INFO = "foregroundInfo"
+        private const val UNIQUE_NAME = "unique_name"
+        private const val EXISTING_TASK_POLICY = "existingTaskPolicy"
     }
 }
